The other apps screen lists every app the station has configured, including ones a tap cannot open. An entry that is not installed and has no store URL does nothing when selected, and the running app can appear among its own "other" apps. List only apps that can be launched on this device or that have a store URL, leave out the running app, and keep the configured order. If the device cannot be checked, an app with a package id should stay listed. Selecting a listed app must work as it does today.

Today init hands the feature's apps straight to otherApps and then binds the view, so whatever the station has configured ends up in the list. Nothing between the configuration and the screen asks whether an entry is any use on this device. The fragment calls init with the page indexer and the binding receives this view model, so otherApps is probably what the layout draws its rows from.

The weakness shows in onAppSelected. It asks the package manager for a launch intent, using an empty string when androidPackageId is null, and passes the result to startActivity. When the app is not installed there is no intent, the call throws, and the catch falls back to parsing googlePlayUrl as given. If that URL is missing too, the second attempt also fails, and as the comment there says, the selection ends silently. The user taps a row and nothing happens.

Take an entry with androidPackageId null and googlePlayUrl null, which is plausible for an app a station only publishes on another platform. At present it is listed, the lookup runs with an empty package name, the launch fails, Uri.parse gets null and fails as well. With the new filter hasStorePage is false and canLaunch returns false on the empty package id, so the row never appears. An entry with package id "com.example.news" and a blank URL depends on the device: it is listed when a launch intent exists and left out when none does. Give that same entry a store URL and it is listed in both cases, because the fallback has somewhere to go.

The running app is a separate case of the same problem. If a station lists all its apps, this one is probably among them, and selecting it just asks Android to launch what is already open. I compare androidPackageId with the activity's packageName and leave the match out, even when it has a store URL. A build whose application id differs from the configured one, such as a debug variant with a suffix, will still show its release sibling, which is fair since that really is another installed package.

I could instead react at tap time, by telling the user that the app cannot be opened. That needs new wording and a new path to the view, and it still offers a row that leads nowhere. Deciding in init keeps the work inside this class and leaves the View interface alone. To stop the list and the tap from drifting apart, both should resolve the package in the same way, so I move the lookup into one helper, launchIntent, that onAppSelected and the filter share. The empty-string substitution moves along with it, so a selection still gets the same intent or the same failure as before, and the catch block keeps its message.

The filter must not touch the configured list itself. The feature is also passed to the page indexer, and other code probably reads the same object, so removing entries in place would leak this screen's rule elsewhere. filterTo into a fresh ArrayList avoids that, keeps the configured order and still matches the declared type of otherApps. A null apps list stays null through the safe call. If every entry is dropped the result is an empty list, which the view should already cope with for a station that configures an empty one, though that is worth checking on screen.

The current activity can be null, and init may run at a moment when none is tracked. In that case I cannot query packages or know my own package name, so I lean towards showing too much: any app with a package id or a store URL stays. The package manager can also throw. In onAppSelected that is already caught, but in init it would escape and take the screen down, so canLaunch catches it, logs a warning and keeps the app. Hiding an app because of a passing lookup failure would be worse than one row that might not open.

On recent Android versions package visibility can make getLaunchIntentForPackage return null for an app that is in fact installed. That does not make the filter wrong, because the tap relies on the same lookup and would fail too. Such an app remains listed as long as it has a store URL.

Tests should pin down the combinations: no package id and no URL is dropped, a URL alone is kept, a package id alone follows the lookup, and the running app is dropped even with a URL. They should also cover a missing activity, a lookup that throws, a null apps list staying null, the order of the remaining entries, and the feature's own list being unchanged after init.

@@ -1,12 +1,15 @@
 /*
  * Backs a screen that lists the station's other apps. init takes the first OTHER_APPS feature from
- * TemplateAppCore, reports it to the page indexer and exposes its apps list before binding the
- * view. When the user selects an app through callback, the current activity launches that package.
+ * TemplateAppCore, reports it to the page indexer and exposes the apps from its list that can be
+ * opened from here before binding the view. This app itself is left out, and so are apps that are
+ * neither installed nor have a store URL.
+ * When the user selects an app through callback, the current activity launches that package.
  * If that throws, it opens the app's store URL instead. Both failures are logged and go no
  * further. The Disposable handed to acquire is disposed when the view is cleared.
  */
 package com.renvolia.templateapp.viewmodel.fragment.otherapps
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import app.context2.ActivityLifecycleTracker
@@ -23,6 +26,7 @@
 
     interface View : ViewHolderViewModel.ViewBinder {}
 
+    // The apps to list, in their configured order. Null when the feature has no apps list.
     var otherApps: ArrayList<Startup.Station.App>? = null
     private var disposable: Disposable? = null
 
@@ -38,19 +42,16 @@
             // With no tracked activity, a selection does nothing.
             if (currentActivity != null) {
                 try {
-                    val packageManager = currentActivity.packageManager
-                    val androidPackageId = app.androidPackageId
                     // Any exception from resolving or starting the launch intent is caught below
                     // and sends the user to the store page.
-                    currentActivity.startActivity(
-                        packageManager.getLaunchIntentForPackage(androidPackageId ?: "")
-                    )
+                    currentActivity.startActivity(launchIntent(currentActivity, app))
                 } catch (e: Exception) {
                     Logger.i(currentActivity, e, "Could not find app (" + app.androidPackageId + ") on device")
                     // App not installed, open its store page instead
                     try {
-                        // The store URL is parsed as given. A failure here is only logged, so the
-                        // selection then ends silently.
+                        // The store URL is parsed as given. selectableApps drops apps known to have
+                        // nothing to open, but a URL can still be bad. A failure here is only
+                        // logged, so the selection then ends silently.
                         currentActivity.startActivity(
                             Intent(Intent.ACTION_VIEW, Uri.parse(app.googlePlayUrl))
                         )
@@ -71,10 +72,42 @@
 
         indexer?.setPageAndNotifyListeners(PageIndexer.Page.OTHER_APPS, feature)
 
-        otherApps = feature.apps
+        otherApps = feature.apps?.let { selectableApps(it) }
 
         view?.bindData(this)
     }
+
+    // Copies into a new list, the feature's own list must stay as configured.
+    private fun selectableApps(apps: List<Startup.Station.App>): ArrayList<Startup.Station.App> {
+        val currentActivity = ActivityLifecycleTracker.currentActivity
+        return apps.filterTo(ArrayList()) { app ->
+            !isThisApp(currentActivity, app) &&
+                (hasStorePage(app) || canLaunch(currentActivity, app))
+        }
+    }
+
+    private fun isThisApp(activity: Activity?, app: Startup.Station.App): Boolean =
+        activity != null && app.androidPackageId == activity.packageName
+
+    private fun hasStorePage(app: Startup.Station.App): Boolean =
+        !app.googlePlayUrl.isNullOrBlank()
+
+    private fun canLaunch(activity: Activity?, app: Startup.Station.App): Boolean {
+        if (app.androidPackageId.isNullOrBlank()) return false
+        // Without an activity the device cannot be checked, so the app stays listed.
+        if (activity == null) return true
+        return try {
+            launchIntent(activity, app) != null
+        } catch (e: Exception) {
+            // A failed lookup says nothing about the app, so it stays listed as well.
+            Logger.w(activity, e, "Could not look up app " + app.androidPackageId)
+            true
+        }
+    }
+
+    // Shared by the list and the selection, so that both agree on what can be launched.
+    private fun launchIntent(activity: Activity, app: Startup.Station.App) =
+        activity.packageManager.getLaunchIntentForPackage(app.androidPackageId ?: "")
 
     override fun onViewCleared() {
         super.onViewCleared()
